Code that only holds a full method name, such as a config entry or a string from a log, has no way to get the matching descriptor for this service. Today it has to rebuild the name and compare it with each getter by hand. Callers should be able to resolve a full method name to the shared descriptor, and get a clear "no such method" answer for unknown names.

The class hands out one descriptor per call through getInstallOrUpdateMethod, getUninstallMethod and getListPluginNamesMethod. It also gathers all three into getServiceDescriptor. Every one of them is keyed by a full method name, for example "ixsadex.pluginmanager.BlobPluginService/Uninstall". Nothing goes the other way, from that string to the descriptor. A retry or deadline table keyed by method name has to call each getter and compare names itself, and so does a test that checks which call was routed. Each such caller repeats the list of methods, and that list drifts as soon as the proto gains a call.

I want one static lookup in this class, built on getServiceDescriptor().getMethods(). That collection is already the single list the service descriptor and bindService agree on, so the lookup picks up new methods with no change of its own. A switch over string literals or a hand-kept map would bring back the duplication the SERVICE_NAME comment already warns about. ServerServiceDefinition can look a method up by name, but only once an implementation is bound, which client-side code does not have. The lookup returns the same instances the getters return, so callers can compare them by identity.

An unknown name returns null instead of throwing, because callers usually test membership. A null argument also returns null, since equals(null) is false. The match is exact. "ixsadex.pluginmanager.BlobPluginService/ListPluginNames" gives the ListPluginNames descriptor. "/ixsadex.pluginmanager.BlobPluginService/ListPluginNames", with a leading slash as it appears in an HTTP path, gives null, and so does "BlobPluginService/ListPluginNames" without the package. Today every one of these inputs has no answer at all. The class comment lists what the class holds, so it needs to mention the lookup too.

A test should resolve each of the three full names and assert that the result is the same instance the matching getter returns. It should also check that an unknown name and null both give null.

@@ -2,8 +2,8 @@
 
 /**
  * Holds the client stubs, the server base class and the descriptors for the BlobPluginService
- * calls. The class only has static members; the private constructor keeps it from being
- * instantiated.
+ * calls, plus a lookup from a full method name to its descriptor. The class only has static
+ * members; the private constructor keeps it from being instantiated.
  */
 public final class BlobPluginServiceGrpc {
 
@@ -468,4 +468,18 @@
     }
     return result;
   }
+
+  /**
+   * Returns the method descriptor whose full method name equals the given one exactly, or null
+   * when this service declares no such method. The result is the same instance the getters above
+   * return, so callers holding only a name can compare descriptors by identity.
+   */
+  public static io.grpc.MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+    for (io.grpc.MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+      if (method.getFullMethodName().equals(fullMethodName)) {
+        return method;
+      }
+    }
+    return null;
+  }
 }
